When the refresh time is exactly one minute, one hour or one day old and is passed to the view as a count, the label uses the plural wording with a 1 in it, which reads wrongly. A count of one should give the same text as the view's dedicated singular messages, with one day reading as yesterday. All other counts must read as they do now.

The three count methods, showMinutesAgo, showHoursAgo and showDaysAgo, never look at the number they receive. Each formats it straight into its own template, global_refresh_section_minutes_ago, global_refresh_section_hours_ago or global_refresh_section_days_ago. Those names are plural, so the wording is probably plural too, and a count of one ends up in a phrase meant for several. The view already has showMinuteAgo, showHourAgo and showYesterday for exactly these moments, but a caller only gets them by choosing them itself.

The presenter may well pick the singular methods before it ever passes a one; that still has to be checked. I don't want the label to depend on it, though. One of these views is handed to a RefreshTimePresenter for the swipe refresh, and another is offered through getUpdateTimeDisplay, so more than one piece of code can drive it. The class that chooses the string is the right place to make a count of one read properly, whoever calls it.

I will have each count method hand over to its singular counterpart when the count equals 1 and keep the present formatting in the other branch. Android plural resources would be the broader answer, but they need new resource entries in every translation, while the singular texts already exist. Calling the existing methods, instead of setting their resources a second time, also keeps the choice of singular string in one place, so the two routes cannot drift apart.

Take showMinutesAgo(1). Today it puts 1 into the minutes template; afterwards it calls showMinuteAgo and the template is not used. showMinutesAgo(10), the 600 second case, still formats 10 into the same template. Likewise showDaysAgo(1) now formats 1 into the days template and will call showYesterday, while showDaysAgo(3) still formats 3. The comparison is strictly with 1, so zero and negative counts keep today's output. Zero hours in particular has no obviously right phrase, and guessing one would go beyond the problem. The comment about the format argument stays true only for the templated branch, so it belongs there.

Days are the one case that needs thought, because yesterday is a calendar word and one whole day is a duration. Something 47 hours old is one whole day old but may fall on the day before yesterday. The view receives only the number and cannot tell these apart, and yesterday is its only wording for a single day, so I accept that and say so in a comment. Tests should pin down that a count of 1 gives the same text as the singular method for minutes, hours and days, and that 2 still goes through each template with its number, so that the boundary is held from both sides.

@@ -26,9 +26,14 @@
 
     @Override
     public final void showMinutesAgo(int min) {
-        // The resource must accept one format argument; the presenter passes whole minutes, such
-        // as 10 for 600 seconds.
-        this.textView.setText(this.context.getString(R.string.global_refresh_section_minutes_ago, new Object[]{Integer.valueOf(min)}));
+        // A count of one has its own wording, because the template is written for the plural.
+        if (min == 1) {
+            this.showMinuteAgo();
+        } else {
+            // The resource must accept one format argument; the presenter passes whole minutes,
+            // such as 10 for 600 seconds.
+            this.textView.setText(this.context.getString(R.string.global_refresh_section_minutes_ago, new Object[]{Integer.valueOf(min)}));
+        }
     }
 
     @Override
@@ -43,12 +48,23 @@
 
     @Override
     public final void showHoursAgo(int hour) {
-        this.textView.setText(this.context.getString(R.string.global_refresh_section_hours_ago, new Object[]{Integer.valueOf(hour)}));
+        // As with minutes, the template only suits counts other than one.
+        if (hour == 1) {
+            this.showHourAgo();
+        } else {
+            this.textView.setText(this.context.getString(R.string.global_refresh_section_hours_ago, new Object[]{Integer.valueOf(hour)}));
+        }
     }
 
     @Override
     public final void showDaysAgo(int days) {
-        this.textView.setText(this.context.getString(R.string.global_refresh_section_days_ago, new Object[]{Integer.valueOf(days)}));
+        // The only wording for a single day is "yesterday". The view knows just the count, so it
+        // cannot tell whether a whole day also reaches back past the previous calendar day.
+        if (days == 1) {
+            this.showYesterday();
+        } else {
+            this.textView.setText(this.context.getString(R.string.global_refresh_section_days_ago, new Object[]{Integer.valueOf(days)}));
+        }
     }
 
     @Override
